Nothing outside the background sync loop can stop it. Once started, it keeps rescheduling itself until a pass happens to find nothing due, a re-login fails, or remember-me is off. After logout, or when a screen wants background sync paused, the loop can keep polling every few seconds, or every minute while an event is running. Callers also cannot tell whether the loop is alive. We want a way to ask the loop to wind down cleanly at its next pass, without cutting off jobs already in flight, and a way to ask whether it is active.

Today the loop's lifetime is held by the static RUNNING flag. startManageAndRunServices sets it and triggers a pass only when it is false. After that, every pass either schedules another pass through reManageAndRunServices or clears RUNNING. No public entry point clears it. The only ways the loop ends are the branches inside manageAndRunServicesStep that fall through without scheduling: the blocked branch when no retry cause applies, the job chain when nothing is due or busy, and the two re-login failure paths.

This matters because the blocked branch can keep itself alive for a long time. If isEventoEmpezado stays true, each pass reschedules with EVENTO_EMPEZADO_POST_DELAY, 60000 ms. While the device is offline it reschedules with OFFLINE_POST_DELAY, 6000 ms. A caller that knows background sync should end, such as a logout flow, has no way to say so. Callers also cannot query RUNNING, so they cannot tell whether calling start will do anything.

I want a cooperative stop rather than a forced one. Each pending pass lives as a delayed message on its own short-lived looper, and nothing keeps a reference to those handlers. Cancelling the message directly would mean tracking every looper that reManageAndRunServices and manageAndRunServices create, two per re-pass. That is intrusive and easy to get wrong. A static volatile STOP_REQUESTED flag that the next pass checks first is much simpler. The check runs before the profile, connectivity or login checks. The pass then clears both flags and returns without scheduling anything, so RUNNING ends up false exactly as it does on the existing ending paths. STOP_REQUESTED is volatile because stop is typically called from the main thread while the pass reads it on a background looper thread. I leave RUNNING's own declaration alone.

In-flight work is left alone on purpose. If the schedule, calendar or bad-status task is executing when stop is requested, its completion callback still runs. It clears its instance running flag, sends its FINISHED broadcast where it has one, and calls reManageAndRunServices. The pass that follows sees the stop and ends. So the running flags get cleared normally, and a later start does not find a job stuck as busy. Services that were already started, such as basic data or tiles, are not stopped either. This request only governs whether the controller schedules more passes.

The interaction with start needs care. Suppose stop is requested and start is called again before the pending pass runs. RUNNING is still true, so the current start would be ignored. The pending pass would then honour the stop, and the loop would die even though the caller just asked for it to run. So when start is called while RUNNING is true and a stop is pending, it withdraws the stop request, and the pending pass carries on as usual. When start is called while RUNNING is false, it also clears STOP_REQUESTED defensively before starting. Stop only records the request while RUNNING is true. That way, a stop on an idle loop cannot poison the next start's first pass.

A stale flag can still appear. If stop is requested while a re-login is in flight and the login then fails, onError clears RUNNING but leaves STOP_REQUESTED set. The same happens when the blocked branch ends with RUNNING = false, or the chain finds nothing to do, if the stop is requested after that pass has already passed its stop check. In each case, the defensive clear in start removes the leftover flag, so the next start's first pass runs normally. If login succeeds instead, onLoginOk still signs in, persists the session and the date, and schedules a pass, and that pass ends the loop.

For the query side, a public isManageAndRunServicesActive reports RUNNING && !STOP_REQUESTED. A loop that has been asked to stop reads as inactive even while its last pending pass has not yet fired. That is what a caller deciding whether to start again wants to know, and start handles that case anyway.

Here is one example. The event has started and the loop is polling every 60000 ms. Today it keeps doing so for as long as the event lasts. With the change, a stop call sets STOP_REQUESTED. The pass that fires up to 60000 ms later returns at its first check, and RUNNING becomes false. Here is a second example. A job chain pass has just started the basic data service and scheduled a pass 3000 ms out. Stop is called, then start 1000 ms later. The start sees RUNNING true and STOP_REQUESTED true, and clears the request. The pass at 3000 ms walks the chain as before.

Some comments have to change with this. The class header should mention that a requested stop also ends the loop at the next pass. The javadoc on manageAndRunServicesStep lists the branches and must include the stop check. The RUNNING comment says that further start calls do nothing while it is true, which is no longer exact when a stop is pending. The start javadoc needs the same correction.

A test should pin down several cases. A stop while running makes the next pass return without scheduling and leaves RUNNING false. A stop while idle leaves the next start fully functional. A stop followed by a start before the pending pass keeps the loop alive. A stale request left after a re-login failure is cleared by the next start. Also, isManageAndRunServicesActive turns false as soon as stop is called.

@@ -7,7 +7,8 @@
  * The first job found busy or newly started ends the pass and schedules the next one, while
  * per-instance running flags record which jobs are in flight. RUNNING is cleared only when a pass
  * ends without scheduling another, so the loop either keeps itself alive or stops until the next
- * start call.
+ * start call. stopManageAndRunServices asks the loop to wind down: the next pass ends at once,
+ * schedules nothing and clears RUNNING, while jobs already in flight finish on their own.
  */
 package com.weldarel.dianary.Managers.services;
 
@@ -135,9 +136,18 @@
     /**
      * Static, so it is shared by every instance while the running flags below belong to one
      * instance. startManageAndRunServices sets it, and any pass that schedules no further pass
-     * clears it. While it is true, further start calls do nothing.
+     * clears it. While it is true, further start calls do nothing, except withdrawing a pending
+     * stop request.
      */
     private static boolean RUNNING = false;
+
+    /**
+     * Set by stopManageAndRunServices while the loop is alive. The next pass that sees it clears
+     * it together with RUNNING and schedules nothing. A start call clears it, so a stop followed
+     * by a start before the pending pass keeps the loop alive. Volatile because it is usually set
+     * from another thread than the one running the pass.
+     */
+    private static volatile boolean STOP_REQUESTED = false;
 
     private static String TAG = DianaryServicesController.class.getSimpleName();
 
@@ -222,11 +232,20 @@
     }
 
     /**
-     * Decides what one pass does: the blocked branch, the job chain when logged in, or a re-login.
-     * Each branch ends by scheduling one later pass or clearing RUNNING. For the async tasks and
-     * the re-login, that scheduling happens later, inside their callbacks.
+     * Decides what one pass does: end at once if a stop was requested, otherwise the blocked
+     * branch, the job chain when logged in, or a re-login. Each branch ends by scheduling one
+     * later pass or clearing RUNNING. For the async tasks and the re-login, that scheduling
+     * happens later, inside their callbacks.
      */
     private void manageAndRunServicesStep(Context context){
+
+        // A requested stop ends the loop here, before any profile, connectivity or job check.
+        // Nothing is scheduled, so no further pass follows until the next start call.
+        if (STOP_REQUESTED) {
+            STOP_REQUESTED = false;
+            RUNNING = false;
+            return;
+        }
 
         // Read once, so every job check in this pass compares against the same instant.
         long now = SharedHelpers.currentTimeMillis();
@@ -629,14 +648,39 @@
 
     /**
      * Only a call made while RUNNING is false starts a pass, and it starts with no delay. Calls
-     * made while the loop is alive are ignored, leaving any newly due job to the loop's own later
-     * passes.
+     * made while the loop is alive only withdraw a pending stop request, leaving any newly due job
+     * to the loop's own later passes.
      */
     public void startManageAndRunServices(Context context){
         if (!RUNNING) {
+            // Clears a request left over from a loop that ended by another path, so the first
+            // pass of this start is not cut short.
+            STOP_REQUESTED = false;
             RUNNING = true;
             manageAndRunServices(context, 0);
         }
+        else if (STOP_REQUESTED) {
+            // The pending pass is still scheduled, so withdrawing the request keeps the loop alive.
+            STOP_REQUESTED = false;
+        }
+    }
+
+    /**
+     * Asks the loop to end at its next pass. Jobs already in flight are not cancelled; their
+     * callbacks still clear their running flags, and the pass they schedule ends the loop. Does
+     * nothing when the loop is not running.
+     */
+    public void stopManageAndRunServices(){
+        if (RUNNING) {
+            STOP_REQUESTED = true;
+        }
+    }
+
+    /**
+     * True while the loop is alive and no stop has been requested.
+     */
+    public boolean isManageAndRunServicesActive(){
+        return RUNNING && !STOP_REQUESTED;
     }
 
     /**
